The dialog content keeps its two series callbacks across recompositions with two copies of the same logic that differ only in the kind number. State that logic once, so that a later change to the reuse rule cannot reach one callback and miss the other. Behaviour must stay the same.

The content branch of invoke prepares function1 and function2 with the same sequence: ask composer.changed(owner1), read composer.rememberedValue(), and if the owner changed or the slot holds the empty marker, build a new VideoSeriesDialogLambda and store it with updateRememberedValue. The only real difference is the constructor argument, 1 in the first copy and 2 in the second. The rest is numbered temporaries, h1 with obj2 and h2 with obj3, and those are easy to cross by mistake when someone edits one copy.

I move the sequence into a private static helper that takes the composer, the owner and the kind and returns a BinaryFunction. The next callback, starting at h3, asks the same changed question, so a broader helper taking a factory is tempting. That would create a factory object on every composition just to avoid a few lines, and the two lambdas of this class are the pair that is truly identical. A kind parameter is enough for them.

Order is what I have to be careful about, because the composer hands out its slots by position. The helper must call changed first, then rememberedValue, and update only when needed, and the kind 1 call must come before the kind 2 call. It must also store the result of changed in a variable before the test, so that rememberedValue is always read. emptyMarker is a local of invoke, so the helper reads ComposeDefaults2.empty itself; I still have to check that this is the same object the local holds.

For example, on a first composition where the slot holds the empty marker, the present lines store and return a new lambda of kind 1, and the helper called with 1 does the same. If changed returns false and the slot already holds a kind 2 lambda, both forms return that very instance and store nothing. A test with a fake composer should pin down the call order, the kind of each lambda, reuse for an unchanged owner and a rebuild for a changed one.

@@ -16,6 +16,16 @@
     public VideoSeriesDialogLambda(VideoSeriesSearchDialog owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static BinaryFunction rememberLambda(Composer composer, VideoSeriesSearchDialog owner, int kind) {
+        boolean changed = composer.changed(owner);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeDefaults2.empty) {
+            remembered = new VideoSeriesDialogLambda(owner, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (BinaryFunction)remembered;
     }
 
     @Override
@@ -51,21 +61,8 @@
                     // one of these casts throws.
                     ActionCallback2 onDismiss = (ActionCallback2)(AppRestarter)obj;
 
-                    boolean h1 = composer.changed(owner1);
-                    Object obj2 = composer.rememberedValue();
-                    if (h1 || obj2 == emptyMarker) {
-                        obj2 = new VideoSeriesDialogLambda(owner1, 1);
-                        composer.updateRememberedValue(obj2);
-                    }
-                    BinaryFunction function1 = (BinaryFunction)obj2;
-
-                    boolean h2 = composer.changed(owner1);
-                    Object obj3 = composer.rememberedValue();
-                    if (h2 || obj3 == emptyMarker) {
-                        obj3 = new VideoSeriesDialogLambda(owner1, 2);
-                        composer.updateRememberedValue(obj3);
-                    }
-                    BinaryFunction function2 = (BinaryFunction)obj3;
+                    BinaryFunction function1 = rememberLambda(composer, owner1, 1);
+                    BinaryFunction function2 = rememberLambda(composer, owner1, 2);
 
                     boolean h3 = composer.changed(owner1);
                     Object obj4 = composer.rememberedValue();
